When the course list cannot be loaded, the course screen is a dead end. A failed request shows a short toast and then leaves empty tabs and an empty pager, with only the back arrow working. A null response, or a response with no course types, shows the same blank screen and no message at all. Any load that yields no courses should tell the user what happened and let them either try again or leave the screen, without reopening it from the main menu.

Today `initData` sends the "findAllCourse" request straight from an anonymous `DownloadCallback`. `onError` shows a `Toast` built from `StringIds.request_resources_failed` with duration 0, which is the short duration. `onSuccess` passes a non-null `NetCourse` on to `populateCourseTabs` and does nothing when it is null. The comment there already says that a null response leaves the tabs and the pager empty with no message. So the screen has three ways to end up empty: a network error, a null body, and a body whose course list is empty. Only the first gives any feedback, and that feedback disappears after a couple of seconds.

The empty-list case is the least obvious. `populateCourseTabs` sorts `netCourse.getData()` with `CollectionsKt.sortedWith`, builds a name list from the result and calls `tabView.setItems` with it. It then installs a `FragmentPagerAdapter` whose `getCount` returns `segmentsList.size()`. With no course types, that means an empty tab strip and a pager with zero pages, which is the same blank screen. If `getData()` returns null, the Kotlin collection helper most likely rejects the null argument, so that case should be caught before sorting as well.

The root cause is that the request is written inline in `initData`. Nothing can run it a second time, so no screen state can offer a retry. I move the request into its own private method, `loadCourses`, and call it from `initData` where the inline request used to be. The back-button wiring below it stays exactly as it is. With the request in a method, a retry is just another call.

For the failure state I use the platform `AlertDialog` with a non-cancelable message and two buttons. The code suggests two other options. I could keep the toast and add nothing, but that leaves the dead end in place. I could place an error view inside the layout, but that needs a new view id and layout markup that this class does not define, and I would be guessing at the layout structure. A dialog needs nothing outside this class and is clear enough for a screen whose whole content depends on this one request.

The dialog message reuses `StringIds.request_resources_failed`, the text the toast already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The platform has no "retry" string, and adding a new string resource would mean changing files outside this class. OK repeats the request, and Cancel calls `finish()`, because the screen has nothing useful to show without the course list. That reading of the two buttons is simple and matches what the message asks.

All three empty outcomes go to one `showLoadFailure` method. `onError` calls it in place of the toast. `onSuccess` calls it when `netCourse` is null and otherwise calls `populateCourseTabs` as before. `populateCourseTabs` checks `netCourse.getData()` first, and if the list is null or empty it calls `showLoadFailure` and returns before touching the tab view or the pager. The data list is probably typed as `List<NetCourse.CourseTypeBean>`, since the sorted result is assigned to that type. I keep it in a local variable and pass that same variable to `sortedWith`, so the sorting and the tab/page pairing behave as before. `populateCourseTabs` is public, so any other caller that passes an empty list now also gets the dialog instead of a blank pager. That is the intended behaviour.

Some details of the dialog's lifecycle need care. The callback can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity throws a bad-token error. So `showLoadFailure` returns early when `isFinishing()` or `isDestroyed()` is true. I keep the shown dialog in a private `loadFailureDialog` field. That prevents stacking a second dialog over the first, and it lets `onDestroy` dismiss a dialog that is still open, so no window is leaked on rotation or when the system finishes the activity. Both button handlers set the field back to null before they act. The OK handler therefore clears the field before `loadCourses` runs again, and a second failure can show a fresh dialog. I make the dialog non-cancelable because a back press or outside tap would otherwise dismiss it without clearing the field, and every later failure would then be ignored silently.

The new `onDestroy` calls `super.onDestroy()` after dismissing, and it is declared protected to match the framework method. `BaseActivity` probably does not widen that method, but that still has to be checked.

The page-change listener is another spot that retry makes relevant. `populateCourseTabs` ends with `addOnPageChangeListener(this)`. Under normal use it runs once, because the empty paths now return before reaching that line. Since the method is public, though, a second successful call would register the activity twice. Every scroll would then log twice and call `setScrollPosition` twice. Calling `removeOnPageChangeListener(this)` on the same pager just before adding makes the registration idempotent. I use the local `viewPager` variable already in scope instead of looking the view up again.

The `Toast` import goes away because nothing uses it any more. `AlertDialog` and `DialogInterface` are imported instead. Both are plain Android framework classes, the same platform the class already builds on.

Here are a few concrete cases. Suppose the request fails with a network error. Today the user sees the failure toast for the short duration, then an empty tab strip and an empty pager, and can only press back. With the new code the user sees a dialog with the same failure text. Pressing OK sends "findAllCourse" again with `UrlUtils.getBaseParam(this)`, and if that succeeds the tabs fill in normally. Pressing Cancel closes the screen.

Now suppose the server answers with a `NetCourse` whose data list has three types with index numbers 2, 0 and 1. Today and after the change, the list is sorted by `CourseIndexComparator`, three tab labels are set, and three `CourseDetailSegment` pages are created in the same order. No dialog appears and nothing else differs. Finally, suppose the data list is empty. Today `sortedWith` returns an empty list, `setItems` gets an empty list, and `getCount` returns 0, so the screen is blank and silent. Now the dialog appears instead, and the tab view and pager are never touched.

A Robolectric test should pin these cases down. Calling `populateCourseTabs` with an empty list should show an `AlertDialog`, which can be found through the shadow for the latest dialog, and should leave the pager without an adapter. Pressing the negative button should finish the activity. Pressing the positive button should dismiss the dialog, and a second empty population should then show a new dialog, which proves the field was cleared. A population with a non-empty list should show no dialog and give an adapter count equal to the list size. Destroying the activity while the dialog is showing should leave it dismissed. The existing setup call in the current test builds the activity through `setup()`, which still works because `initData` keeps the same signature and only delegates to `loadCourses`.

@@ -8,10 +8,11 @@
  */
 package com.selronex.videoedit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,6 +45,11 @@
     public HashMap viewCache;
 
     /**
+     * The dialog offering to load the courses again; null while none is showing.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
      * Calls findViewById only when no view is stored for the id. A null result is stored, but null
      * fails the check, so a missing id is searched again on every call.
      */
@@ -65,29 +71,75 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (this.loadFailureDialog != null) {
+            this.loadFailureDialog.dismiss();
+            this.loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(Bundle bundle) {
-        ApiClient.getInstance().request("findAllCourse", new DownloadCallback<NetCourse>() {
-            @Override
-            public void onError(String message) {
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(CourseActivity.this, CourseActivity.this.getResources().getString(StringIds.request_resources_failed), 0).show();
-            }
-
-            @Override
-            public void onSuccess(NetCourse netCourse) {
-                // A null response leaves both the tabs and the pager empty, and no message is
-                // shown.
-                if (netCourse != null) {
-                    CourseActivity.this.populateCourseTabs(netCourse);
-                }
-            }
-        }, UrlUtils.getBaseParam(this));
+        loadCourses();
         ((ImageView) getCachedView(IdRes.course_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CourseActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Asks the server for the course types. A failed request, a null response and an empty list all
+     * end in showLoadFailure, so the screen is never left blank without a way forward.
+     */
+    private void loadCourses() {
+        ApiClient.getInstance().request("findAllCourse", new DownloadCallback<NetCourse>() {
+            @Override
+            public void onError(String message) {
+                CourseActivity.this.showLoadFailure();
+            }
+
+            @Override
+            public void onSuccess(NetCourse netCourse) {
+                if (netCourse == null) {
+                    CourseActivity.this.showLoadFailure();
+                    return;
+                }
+                CourseActivity.this.populateCourseTabs(netCourse);
+            }
+        }, UrlUtils.getBaseParam(this));
+    }
+
+    /**
+     * Tells the user the courses could not be loaded and offers to try again. OK repeats the
+     * request; Cancel closes the screen, since there is nothing to show without the course list.
+     * The dialog cannot be dismissed any other way, so the field is always cleared by a button.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || isDestroyed() || this.loadFailureDialog != null) {
+            return;
+        }
+        this.loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(StringIds.request_resources_failed)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseActivity.this.loadFailureDialog = null;
+                        CourseActivity.this.loadCourses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseActivity.this.loadFailureDialog = null;
+                        CourseActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,9 +167,16 @@
     }
 
     public final void populateCourseTabs(NetCourse netCourse) {
+        List<NetCourse.CourseTypeBean> data = netCourse.getData();
+        if (data == null || data.isEmpty()) {
+            // No course types means no tabs and no pages; offer to load again instead of leaving
+            // the screen blank.
+            showLoadFailure();
+            return;
+        }
         // sortedWith returns a new sorted list and leaves netCourse's order alone. Tab labels and
         // pages both read this one list, so tab i always matches page i.
-        List<NetCourse.CourseTypeBean> segmentsList = CollectionsKt.sortedWith(netCourse.getData(), new CourseIndexComparator());
+        List<NetCourse.CourseTypeBean> segmentsList = CollectionsKt.sortedWith(data, new CourseIndexComparator());
         CustomTabView tabView = (CustomTabView) getCachedView(IdRes.segment_view);
         // The initial capacity is the list size; the 10 applies only to iterables that are not
         // collections.
@@ -149,6 +208,9 @@
                 return new CourseDetailSegment((NetCourse.CourseTypeBean) obj);
             }
         });
-        ((ViewPager) getCachedView(IdRes.page_view)).addOnPageChangeListener(this);
+        // Remove first so that populating again never registers this screen twice, which would
+        // log and move the indicator twice for every scroll callback.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
     }
 }
